Tapping the content of a received say-hi message always opens the feed details screen, even when the message carries no feed id. The screen is then started with a null or empty id, so the tap has no particular feed to show. A chat screen should be able to choose that such a tap opens the sender's profile instead, as a portrait tap does. This must be opt-in, so existing screens behave as they do now. If the sender is unknown too, the details screen should still open. The say-hi click must be logged in every case.

The content branch of onItemClick logs the say-hi click, reads item.message.extra, and calls FeedDetailsActivity.Launcher.start with whatever it finds under "say_hi_feed_id". The existing comment says openly that a missing map or a missing key yields a null feed id. Nothing in the branch reacts to that case, so the launcher is called with null exactly as if a feed had been named. How the details screen copes with a null id still has to be checked, but it has no particular feed to show.

The message usually still has something useful to offer, which is its sender. The portrait branch already opens the profile from sayHiLiveData.userInfo, and sayHiLiveData is read before either branch is chosen. The content branch can therefore fall back to the same destination without any new data.

I make this an option rather than a new default. UserListAdapters constructs this binder, and other screens may rely on the details screen opening regardless. A constructor parameter, openProfileWithoutFeed, defaulting to false and placed last, lets a Kotlin call with the present three arguments compile and behave as before. I also put @JvmOverloads on the constructor, because a Java caller would otherwise lose the three-argument form. The value is stored the way activity and action are, with a declared val assigned in init.

The alternative of not registering holder.content in getClickableViews when there is no feed id does not suit this file. That method receives only the view holder and not the message, so it cannot tell which messages have a feed. It would also make the tap do nothing and drop the click log, whereas I want the tap to lead somewhere. The decision belongs in onItemClick, where both the message and the live data are at hand.

The fallback needs three conditions: the option is on, the feed id is null or empty, and sayHiLiveData?.userInfo is not null. I count an empty string as missing because it names no feed either. I require a known sender because swapping one empty destination for another helps nobody. When userInfo is null, the launcher still runs with the same feed id it gets today. A blank but non-empty id still goes to the launcher, since I do not want to judge the format of ids here.

Take a message whose extra map is null and whose live data has a user. Under the present lines a content tap logs the click and calls start(activity, null, action). With openProfileWithoutFeed set to true, the new lines log the click and then call openProfileIfNeeded with that user, activity and false, and the launcher is not called. With the option left at false, feedId is null and the launcher gets the same three arguments as before. For a message whose extra maps "say_hi_feed_id" to "42", the launcher gets "42" whether the option is on or off.

Both branches now open a profile, so I move the openProfileIfNeeded call into a private openSenderProfile that takes the nullable live data. The portrait branch calls it unconditionally, so it still passes a null user when live data is missing, and the third argument stays false. The comment explaining those two facts moves with the call. Taking the live data as the parameter, rather than the user, keeps the existing expression intact and avoids importing the user type.

Some comments need to follow. The one above sayHiLiveData says the value is for the portrait branch, which stops being true, so it now speaks of opening the sender's profile. The header describes the content tap as always leading to the feed details screen, so it gains a sentence about the option. The logging call stays ahead of the decision, so a tap that ends in the profile still counts as a say-hi click with the same user info and distance arguments.

A test should pin down the content tap with the option on for a null map, a map without the key, and an empty id, expecting the profile to open and the launcher to stay untouched. It should also cover an unknown sender with the option on, and a null id with the option off, both expecting the launcher. A present id should reach the launcher with the option on. In each of these cases the click should be logged once, and a portrait tap should open the profile whatever the option says.

@@ -3,6 +3,9 @@
  * tap logs a say-hi click and opens the feed details screen with the feed id from the message's
  * extra map under "say_hi_feed_id" and the binder's action. getClickableViews registers both
  * views, and onItemClick compares the clicked view against them.
+ *
+ * With openProfileWithoutFeed set, a content tap on a message that has no feed id opens the
+ * sender's profile instead of the feed details screen, provided the sender is known.
  */
 package app.chat.binder
 
@@ -17,18 +20,21 @@
 import app.resources.strings2.util.CollectionUtils
 import com.zenrodor.colombo.feed.view.Activity.FeedDetailsActivity
 
-class SayHiClickBinder(
+class SayHiClickBinder @JvmOverloads constructor(
     activity: FragmentActivity,
     action: String,
-    holderClass: Class<*>
+    holderClass: Class<*>,
+    openProfileWithoutFeed: Boolean = false
 ) :
     ItemClickBinder<ItemViewHolder>(holderClass) {
     val activity: FragmentActivity
     val action: String
+    val openProfileWithoutFeed: Boolean
 
     init {
         this.activity = activity
         this.action = action
+        this.openProfileWithoutFeed = openProfileWithoutFeed
     }
 
     override fun onItemClick(
@@ -39,17 +45,11 @@
     ) {
         val holder: SayHiReceiveItem.SayHiReceiveHolder = viewHolder as SayHiReceiveItem.SayHiReceiveHolder
         val item: SayHiReceiveItem = rawModel as SayHiReceiveItem
-        // Read once, up front, for the portrait branch. The content branch calls getLiveData again
-        // for the analytics arguments.
+        // Read once, up front, for opening the sender's profile. The content branch calls
+        // getLiveData again for the analytics arguments.
         val sayHiLiveData: SayHiMetadata? = item.getLiveData()
         if (view == holder.portrait) {
-            // The third argument is always false here, whatever the item's state. When live data
-            // is missing, a null user is passed.
-            UserListAdapters.openProfileIfNeeded(
-                (if (sayHiLiveData == null) null else sayHiLiveData.userInfo),
-                activity,
-                false
-            )
+            openSenderProfile(sayHiLiveData)
         } else if (view == holder.content) {
             // The click is logged before the launch, with null user info and distance when there
             // is no live data.
@@ -58,9 +58,29 @@
                 item.getLiveData()?.distance
             )
             val extra: Map<String, String>? = item.message.extra
-            // A missing extra map or missing key yields a null feed id for the launcher.
-            FeedDetailsActivity.Launcher.start(activity, if (extra == null) null else extra.get("say_hi_feed_id"), action)
+            // A missing extra map or missing key yields a null feed id.
+            val feedId: String? = if (extra == null) null else extra.get("say_hi_feed_id")
+            if (openProfileWithoutFeed && feedId.isNullOrEmpty() && sayHiLiveData?.userInfo != null) {
+                // There is no feed to show, so the tap leads to the sender instead.
+                openSenderProfile(sayHiLiveData)
+            } else {
+                // The launcher still gets a null or empty feed id when the option is off or the
+                // sender is unknown.
+                FeedDetailsActivity.Launcher.start(activity, feedId, action)
+            }
         }
+    }
+
+    /**
+     * Opens the profile of the message's sender. The third argument is always false here, whatever
+     * the item's state. When live data is missing, a null user is passed.
+     */
+    private fun openSenderProfile(sayHiLiveData: SayHiMetadata?) {
+        UserListAdapters.openProfileIfNeeded(
+            (if (sayHiLiveData == null) null else sayHiLiveData.userInfo),
+            activity,
+            false
+        )
     }
 
     /**
